The order detail test only ever opens one order. It never checks that the screen shows the order it was started for rather than some other order the account holds. A mix-up there, such as loading the newest order instead of the requested uuid, would go unnoticed because the only order present is the requested one. I want a case with two accepted orders on the same account, each opened through the normal start path, where each screen must show its own order number and the accepted status. The existing case must stay as strict as it is.

The single test today starts an ApiServer on a free port and points AppConfig at it. It signs in, sets the service type to TRUCK and creates one order through the order repository. It accepts that order on the server, then launches OrderDetailActivity from a plain host activity via its start method and the next started intent. After polling the main looper until tv_order_status is non-empty, it asserts the uuid label reads "订单号：" plus the uuid and the status reads "司机已接单".

That proves the screen renders an accepted order, but with only one order on the account it cannot tell "the order I asked for" from "the only order there is". Suppose the activity ignored the uuid extra and loaded the first or latest order of the account, or the service-type lookup fell back to some list. The test would still pass, because the uuid label and the status would come from the same single order. The weakness is in what the test sets up, not in its asserts.

The fix I want is a second case. It creates two truck orders on the same signed-in account, accepts both, and opens a detail screen for each one in turn. For every screen it asserts that the uuid label carries that screen's own uuid and that the status is the accepted text. Accepting both orders matters. "司机已接单" is the only status text I know the screen produces, so I compare statuses on that text and let the uuid label be the distinguishing check. Opening them one after the other also shows that launching a second screen does not bleed into the first one's label.

Copying the setup into a second method would double the long createOrder call and the launch-and-poll block. So I move both into private static helpers. One takes the AppComponent and a destination and returns the created uuid, with the fixed start at 23.13, 113.26 and the same request values as today. The other takes a uuid, does the host activity, start, buildActivity and poll, and returns the activity. The poll loop moves over unchanged: up to 100 rounds of a 50 ms sleep followed by idling the main looper, leaving once the status text has any length. Its comment moves with it. Because Thread.sleep throws InterruptedException, the launch helper declares it. Both tests already declare throws Exception, so callers are fine.

I considered moving the server into fields with @Before and @After methods, since the two tests share the sign-in and service-type preamble. That would rewrite the existing test's structure far more than this need requires. It would also add a null case when the server fails to start in setup. I keep each test's own try and finally around server.stop(), as the existing one has, so the original test reads almost as before. Only the create call and the launch block collapse into helper calls, and its asserts stay exactly as they are.

Take the existing test with the new lines. createTruckOrder(app, place(23.10, 113.32)) builds the same OrderRequest.create call with the same start, the same destination and the same trailing arguments "Li", "139", "truck-van", 5.2, 40. It yields the same uuid as before, and openDetail(uuid) yields an activity after at most roughly 5 s of polling. So a uuid u still expects "订单号：u" and "司机已接单". In the new case, orders to 23.10, 113.32 and 23.20, 113.40 give uuids a and b. The screen opened for a must read "订单号：a", and the screen for b must read "订单号：b". A screen that loaded the account's latest order would show "订单号：b" on the first screen and fail.

The new case also asserts that the two uuids differ before going on. If the server ever handed back the same uuid twice, the per-screen label check would pass trivially and prove nothing. That needs assertNotEquals from org.junit.Assert as a new static import. The second destination differs from the first only so the two requests are not identical. No assert rests on it.

One edge is the shared main looper. When the second screen polls, idling the looper may also run anything still pending for the first screen. That is harmless, because the first screen's status was already non-empty before its helper returned, and both screens are only asserted at the end. If either status never fills in, the poll gives up after about 5 s and the equality assert fails with an empty actual value, as the current test does. The new case also sets the service type before creating orders, because createOrder picks its endpoint from it. I keep a short comment saying so there.

Last, the file's header comment says what the file checks in the singular. I extend it to mention the two-order case and change "the test polls" to "the tests poll", so it stays true.

@@ -1,12 +1,14 @@
 /*
  * Checks that OrderDetailActivity shows an order as ApiServer holds it: a truck order is created,
- * marked accepted on the server, and then opened through the activity's start method. The status
- * arrives asynchronously, so the test polls the main looper until the status text fills in before
- * asserting.
+ * marked accepted on the server, and then opened through the activity's start method. A second
+ * case opens two such orders one after the other and checks that each screen keeps its own. The
+ * status arrives asynchronously, so the tests poll the main looper until the status text fills in
+ * before asserting.
  */
 package com.cynemex.yypassenger.module.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,30 +44,73 @@
             // createOrder picks its endpoint from the current service type, so the type is set
             // first.
             app.accountRepository().setServiceType(ServiceType.TRUCK);
-            String uuid = app.orderRepository().createOrder(OrderRequest.create(place(23.13, 113.26),
-                    place(23.10, 113.32), false, 0L, "", "", "Li", "139", "truck-van", 5.2, 40))
-                    .toBlocking().single().getUuid();
+            String uuid = createTruckOrder(app, place(23.10, 113.32));
             // Accepting before the screen opens means the first load already sees the accepted
             // status.
             server.accept(uuid);
 
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            OrderDetailActivity.start(host, ServiceType.TRUCK, uuid);
-            Activity activity = Robolectric.buildActivity(OrderDetailActivity.class,
-                    shadowOf(host).getNextStartedActivity()).setup().get();
+            Activity activity = openDetail(uuid);
             TextView status = (TextView) activity.findViewById(R.id.tv_order_status);
-            // Up to 100 rounds of 50 ms, about 5 s; idling the main looper runs the callbacks that
-            // fill in the status.
-            for (int i = 0; i < 100 && status.getText().length() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
 
             assertEquals("订单号：" + uuid, ((TextView) activity.findViewById(R.id.tv_order_uuid)).getText().toString());
             assertEquals("司机已接单", status.getText().toString());
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void eachScreenShowsTheOrderItWasStartedWith() throws Exception {
+        ApiServer server = ApiServer.start(0);
+        try {
+            AppConfig.setServerUrl(server.getUrl());
+            AppComponent app = Application.getAppComponent();
+            app.userRepository().setToken(server.signIn("13800000000"));
+            // createOrder picks its endpoint from the current service type.
+            app.accountRepository().setServiceType(ServiceType.TRUCK);
+            String first = createTruckOrder(app, place(23.10, 113.32));
+            String second = createTruckOrder(app, place(23.20, 113.40));
+            assertNotEquals(first, second);
+            server.accept(first);
+            server.accept(second);
+
+            Activity firstScreen = openDetail(first);
+            Activity secondScreen = openDetail(second);
+
+            assertEquals("订单号：" + first, ((TextView) firstScreen.findViewById(R.id.tv_order_uuid)).getText().toString());
+            assertEquals("订单号：" + second, ((TextView) secondScreen.findViewById(R.id.tv_order_uuid)).getText().toString());
+            assertEquals("司机已接单", ((TextView) firstScreen.findViewById(R.id.tv_order_status)).getText().toString());
+            assertEquals("司机已接单", ((TextView) secondScreen.findViewById(R.id.tv_order_status)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Creates a truck order from the fixed start to the given destination and returns its uuid.
+     */
+    private static String createTruckOrder(AppComponent app, AddressEntity destination) {
+        return app.orderRepository().createOrder(OrderRequest.create(place(23.13, 113.26),
+                destination, false, 0L, "", "", "Li", "139", "truck-van", 5.2, 40))
+                .toBlocking().single().getUuid();
+    }
+
+    /**
+     * Opens the detail screen through its start method and waits for the status to fill in.
+     */
+    private static Activity openDetail(String uuid) throws InterruptedException {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderDetailActivity.start(host, ServiceType.TRUCK, uuid);
+        Activity activity = Robolectric.buildActivity(OrderDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        TextView status = (TextView) activity.findViewById(R.id.tv_order_status);
+        // Up to 100 rounds of 50 ms, about 5 s; idling the main looper runs the callbacks that
+        // fill in the status.
+        for (int i = 0; i < 100 && status.getText().length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
     }
 
     /**
